The database write status view in Main2Activity follows only the most recent notification. If two writes overlap, the first one to finish hides the view while the other is still running, so the user is told that everything is saved when it is not. The view should stay visible for as long as at least one reported write is unfinished, and disappear once the last of them finishes. A single write should look exactly as it does now, and a notification that arrives without a binding must still be harmless. Timetable updates for EventManager should not change.

The listener receives a task together with a done flag, but the progress view branch uses only the flag. It fetches the binding from Main2Activity and, when that is not null, sets dbWriteStatusView to GONE if done is true and to VISIBLE if it is false. The task is ignored there, so each notification overwrites whatever the previous one said. The view therefore answers "was the last message a start or a finish", while the question the user cares about is whether anything is still being written.

Two writes, A and B, show the gap. With A started, B started, A finished, B finished, the present code gives VISIBLE, VISIBLE, GONE, GONE. The third value is wrong because B is still in progress. If the listener remembers which writes are open, the same sequence gives VISIBLE, VISIBLE, VISIBLE, GONE. For one write alone, started then finished, both versions give VISIBLE and then GONE, so the ordinary case looks the same.

Whether overlap occurs in practice depends on how DbWriter schedules and reports its tasks, which still has to be checked. If it reports a start when a task is queued, overlap is easy to reach. If it runs and reports strictly one task after another, the remembered writes never number more than one and the behaviour equals today's. Either way the listener stops relying on an ordering that its own callback signature does not promise.

A plain counter would be the smallest memory, but it is fragile. A finish that arrives with no matching start, for instance because the listener was registered while a write was already under way, would push the counter below zero, or, if clamped, would cancel out some other write's start. The callback already hands me the task, so I prefer to remember the tasks themselves. Removing a task that was never recorded is a no-op, and a repeated start for the same task does not count twice.

I compare tasks by identity rather than through equals. Some task class may define equality by its content, and two separate writes with the same content still finish separately; an ordinary hash set would merge them and hide the view on the first finish. A set backed by IdentityHashMap avoids that question and needs only the standard library. I spell out its type arguments, so the expression does not lean on the newer inference rules for a diamond passed as a method argument.

The missing binding needs some care. Today a null binding means the notification has no effect at all. The view must still be left alone in that case, but the bookkeeping has to happen regardless. Otherwise a write that finishes while the binding is null would stay recorded as running, and the view would remain visible after every later write. So I record the start or finish first and only then look at whether there is a view to update. The null check stays next to the visibility call.

This memory has a cost: it relies on every start being followed by a finish carrying the same task object. Today a lost finish leaves the view showing only until some other write finishes; with tracking, it would keep showing for the life of the listener. I accept that, since an unfinished write is what the view is meant to report, but DbWriter's failure path should be checked to make sure it still sends the finish. I add no locking, because this branch touches a view and so its notifications have to arrive on the main thread already.

The kind dispatch and the constructor keep their form, so Main2Activity still passes kind 1 and EventManager kind 0. Only the progress view branch records anything; for kind 0 the set stays empty, and its rule of reacting to finished writes with a loaded timetable is not involved. The class comment says that the write state is used only to show or hide the progress view, which is no longer the full story, so it has to describe the tracking as well.

A test should pin down the overlapping sequence above, with the two finishes in either order, and check that the view turns GONE only on the last one. It should also cover a finish for an unknown task, which hides the view when nothing else is running and leaves it visible when something is. A last case should deliver a finish while the binding is null, then run another write with a binding present and expect GONE at its end.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a finished database write to whatever owns this listener, with the int
  * kind choosing one of two behaviours. Kind 0 casts owner to EventManager and patches its loaded
- * timetable in place, so no reload is needed. Any other kind casts owner to Main2Activity and uses
- * the write state only to show or hide a progress view.
+ * timetable in place, so no reload is needed. Any other kind casts owner to Main2Activity, keeps
+ * track of the writes that have started but not finished, and shows a progress view for as long
+ * as at least one of them is still running.
  */
 package ru.jalvitia.konvent.manager;
 
@@ -21,13 +22,46 @@
 import ru.jalvitia.konvent.db.writer.WishesWriter;
 import ru.jalvitia.konvent.transport.v2.model.WishesList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class DbWriterStateListener implements DbWriter.DbWriterListener {
     private final int kind;
     private final Object owner;
 
+    // Writes reported as started but not yet as finished; only the progress view kind fills it.
+    // Tasks are compared by identity, since two writes with equal content still finish separately.
+    private final Set<IWriteDbTask> runningWrites =
+            Collections.newSetFromMap(new IdentityHashMap<IWriteDbTask, Boolean>());
+
     public DbWriterStateListener(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Records that a write has started or finished and tells whether any write is still running.
+     * A finish without a recorded start, as when this listener is registered while a write is
+     * already under way, removes nothing and leaves the other writes alone.
+     */
+    private boolean trackWrite(IWriteDbTask task, boolean done) {
+        if (done) {
+            runningWrites.remove(task);
+        } else {
+            runningWrites.add(task);
+        }
+        return !runningWrites.isEmpty();
+    }
+
+    /**
+     * Shows the status view while a write is running and hides it otherwise; if the binding is
+     * already gone, the call does nothing.
+     */
+    private static void showWriteStatus(ActivityMain2Binding binding, boolean running) {
+        if (binding != null) {
+            binding.dbWriteStatusView.setVisibility(running ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -65,13 +99,10 @@
                 break;
             }
             default: {
-                ActivityMain2Binding binding = ((Main2Activity) owner).binding;
-
-                if (binding != null) {
-                    // A write in progress shows the status view, and a finished write hides it; if
-                    // the binding is already gone, the call does nothing.
-                    binding.dbWriteStatusView.setVisibility(done ? View.GONE : View.VISIBLE);
-                }
+                // The write is tracked even without a binding, so that a finish which arrives then
+                // does not leave its task recorded as running.
+                boolean running = trackWrite(task, done);
+                showWriteStatus(((Main2Activity) owner).binding, running);
             }
         }
     }
